When the building download fails and the user taps retry, the updater starts from the beginning: it asks the backend for the school record again, even though that record was fetched moments earlier and only the download went wrong. Progress-dialog handling is also loose. A dialog from an earlier check can be handed to the next download, and the "no update" path never closes the dialog. A retry should fetch only the buildings for the record already in hand. After repeated download failures it should fall back to a full check. Each check should start clean.

Today, checkForUpdates stores the id and the local version, runs an include query for the school record, and optionally shows an indeterminate, non-cancelable ProgressDialog. done() compares the server version with the local one. When the server is ahead, done() fills mNewName, mNewInitials, mNewLoadTarget, mNewCenter and mNewVersion, then hands off to a fresh MapUpdater. onMapUpdated later combines those fields with the downloaded buildings. onMapUpdateFailed shows MapDownloadFailureDialog, and its positive button calls checkForUpdates(mId, mCurrentVersion, true). So every retry begins with the school query again.

That is wasteful, and it is the weakest part of the flow. Only the download failed; the record was read successfully and its fields still sit in the object. Re-querying adds a round trip on exactly the path where the network is already unreliable. It also adds a second way to fail. If the query now fails, the retry goes to School's onSchoolUpdateFailed instead of back to the download dialog, so the user sees a different failure flow depending on which step broke. On a flaky connection the download-only retry is both shorter and more predictable.

I do not want to retry the download forever against a record that may have changed. If the download keeps failing, the load target may be stale, or the school may have published another version. So I will allow a small fixed number of download-only retries, held in a constant of two. After that, a retry falls back to the full check, and that check begins with a fresh allowance. This keeps the cheap path for transient failures and still recovers from a changed record.

To know whether a download-only retry is possible, the updater needs state saying that done() found a newer version and kept its fields. I will add a boolean for that and a counter of download-only retries. done() sets the boolean just before starting the download. onMapUpdated clears it before calling the callback. The kept fields are still present at that moment, so the callback gets exactly what it gets today. I will not fold this state into a null check on mMapUpdater. That field is never cleared, and a null check would silently mix "nothing fetched" with "fetched and delivered".

Starting a download now happens from two places: done() and the retry. I will move the MapUpdater construction and the retrieveMap call into one private method, along with the comment about the dialog being passed along. Each call still builds a new MapUpdater with the context, this, and mId, and still passes whether a dialog exists together with the dialog itself. So MapUpdater sees the same arguments as before. Reusing an old MapUpdater instance is the other option, but I do not know how it handles a second retrieveMap after a failure, so a new instance is the safer choice.

The dialog is the second weakness. mInitialDialog is assigned when showDialog is true and is never reset. Suppose the same updater runs one check with a dialog and later another without one. The second done() then calls retrieveMap(true, oldDialog) and hands MapUpdater a dialog that is probably already dismissed. Also, the branch where the server is not ahead calls onSchoolUpdated(false, …) and leaves any dialog on screen. The dialog is non-cancelable, so that would block the user. This branch is rare when the local version is the initial one, but a retry always passes true for showDialog whatever the version, so it can happen.

I will add two small helpers. One shows the progress dialog with the existing title and message strings and the same indeterminate, non-cancelable flags. The other dismisses the dialog if it is still showing and then sets the field to null. checkForUpdates will call the dismiss helper at the start, so a dialog from an earlier check never reaches the next download. The failed-query branch already dismissed the dialog before the callback, and it will use the helper, keeping that order. The no-update branch will dismiss before reporting. onMapUpdateFailed will also dismiss before showing the failure dialog. MapUpdater probably closes the dialog itself on failure, but checking isShowing makes a second dismissal harmless. It also guarantees the retry dialog is never stacked over a spinner.

A new check should also drop the fields kept from a previous record. I will add a clearing method that resets the pending flag and the retry count and nulls the name, initials, load target and center. checkForUpdates calls it first. This matters for the fallback path in particular: when the full check starts again, nothing from the old record should be able to reach onMapUpdated if the new record turns out not to be ahead. mNewVersion is not cleared, because done() always assigns it before any use.

Now the retry itself. onPositiveClick checks whether an update is pending and the retry count is under the limit. If so, it increments the count, logs a verbose line in the file's existing tag style, shows a fresh progress dialog, and starts the download again with the kept fields. Otherwise it calls checkForUpdates(mId, mCurrentVersion, true) exactly as today. Showing a dialog on every retry matches the current behaviour, where the retry always passed true.

Take an example with a local version of -1 and a server version of 3, where the first download fails. Under the present lines, tapping retry issues a new query for the same id with version -1. The record is read again, the five fields are reassigned, and a new MapUpdater starts. Under the new lines, the first tap and the second tap each build a new MapUpdater for the same mId with the kept version 3, and no query is made. If both fail, the third tap runs the full check, which clears the kept fields, resets the count to zero and queries again. When a download finally succeeds, onSchoolUpdated receives true, 3, the kept name, initials, load target and center, and the buildings, just as before.

For the stale dialog: take a check with showDialog true, followed later on the same updater by a check with showDialog false. Today the second done() calls retrieveMap(true, previousDialog). With the change, checkForUpdates has already dismissed and cleared the old dialog, so the call becomes retrieveMap(false, null). That is what the false argument asked for.

The callers keep working unchanged. School still constructs the updater and calls checkForUpdates with its id, its version and whether that version is the initial one. The test that calls onMapUpdateFailed directly still gets the failure dialog. When nothing is pending, a retry still repeats the full check. The visible differences are these: a download retry no longer re-queries, the no-update path closes a showing dialog, and a stale dialog is not passed on. The close button still ends the process. The header comment and the javadoc on mInitialDialog describe the old retry and dismissal behaviour, so I will correct both.

A test should pin down several things. After a successful query followed by onMapUpdateFailed, the first two positive clicks must not start a new query, and the third must. onMapUpdated must deliver the fields from the record that was kept. A check without a dialog must never pass a previously shown dialog to the download. A no-update result must leave no progress dialog showing. And a positive click with nothing pending must still behave like a full check with showDialog true.

@@ -4,7 +4,8 @@
  * to SchoolUpdateCallback. checkForUpdates stores the id and local version for retries. done()
  * fills the new name, initials, load target, center and version, and onMapUpdated combines them
  * with the downloaded buildings. A failed query goes straight to the callback. A failed download
- * shows MapDownloadFailureDialog, whose retry repeats the check and whose close ends the process.
+ * shows MapDownloadFailureDialog, whose retry downloads the buildings again for the record already
+ * fetched (falling back to a full check after repeated failures) and whose close ends the process.
  */
 package com.quadeza.campusmap.app.school;
 
@@ -33,6 +34,12 @@
 public class SchoolUpdater implements GetCallback<ParseObject>, MapUpdater.MapUpdateCallback,
         MapDownloadFailureDialog.FailureDialogCallback  {
 
+    /**
+     * Number of download-only retries a failed map download gets before a retry repeats the whole
+     * check, in case the school record changed in the meantime.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
     private Context mContext;
     private SchoolUpdateCallback mCallback;
     private MapUpdater mMapUpdater;
@@ -51,8 +58,19 @@
     private int mCurrentVersion;
 
     /**
-     * Set only when a check asks for a dialog. It is handed to MapUpdater, and dismissed here if
-     * the query fails.
+     * True once done() has found a newer version and kept its fields, until the buildings are
+     * delivered or a new check starts. While set, a retry only repeats the download.
+     */
+    private boolean mUpdatePending;
+
+    /**
+     * Download-only retries made for the pending update.
+     */
+    private int mDownloadRetries;
+
+    /**
+     * Set only while a check or retry shows a dialog. It is handed to MapUpdater, and dismissed
+     * here when a new check starts, when there is no update, or when the query or download fails.
      */
     private ProgressDialog mInitialDialog;
 
@@ -64,6 +82,11 @@
     public void checkForUpdates(String id, int version, boolean showDialog) {
         mId = id;
         mCurrentVersion = version;
+
+        // A new check starts clean, so neither fields kept from an earlier record nor a dialog from
+        // an earlier check can reach this check's download.
+        clearPendingUpdate();
+        dismissProgressDialog();
 
         // include fetches the linked message object together with the school record, so done() can
         // read it without a second query.
@@ -77,11 +100,7 @@
         Log.v("Hegemony.SchoolUpdater", "Checking for updates with school id: " + id);
 
         if(showDialog) {
-            // Indeterminate and not cancelable, so the user waits on the first download.
-            mInitialDialog = ProgressDialog.show(mContext,
-                    mContext.getResources().getString(R.string.downloading_initial_update_title),
-                    mContext.getResources().getString(R.string.downloading_initial_update_message),
-                    true, false);
+            showProgressDialog();
         }
     }
 
@@ -118,12 +137,15 @@
                 Log.v("Hegemony.SchoolUpdater", "Local version is " + mCurrentVersion +
                         " while most recent version is " + mNewVersion);
 
-                mMapUpdater = new MapUpdater(mContext, this, mId);
-                // MapUpdater is told whether a dialog is showing and is given that dialog. Its
-                // result returns through onMapUpdated or onMapUpdateFailed.
-                mMapUpdater.retrieveMap(mInitialDialog != null, mInitialDialog);
+                // The fields above stay kept until the buildings arrive, so a failed download can
+                // be retried without asking the backend for the record again.
+                mUpdatePending = true;
+                mDownloadRetries = 0;
+                startDownload();
 
             } else {
+                // Nothing will be downloaded, so a showing dialog is closed before reporting.
+                dismissProgressDialog();
                 // School reads none of the other arguments when the first is false.
                 mCallback.onSchoolUpdated(false, School.INITIAL_VERSION,
                         null, null, null, null, null);
@@ -133,7 +155,7 @@
             Log.e("Hegemony.SchoolUpdater",e.getMessage());
             // The dialog is dismissed before the callback, which may show School's own failure
             // dialog.
-            if(mInitialDialog != null) mInitialDialog.dismiss();
+            dismissProgressDialog();
 
             mCallback.onSchoolUpdateFailed();
         }
@@ -141,28 +163,74 @@
 
     @Override
     public void onMapUpdated(List<MapBuilding> buildings) {
-        // Combines the fields kept from done() with the downloaded buildings.
+        // Combines the fields kept from done() with the downloaded buildings. The update is no
+        // longer pending, so a later retry repeats the whole check.
+        mUpdatePending = false;
+        mDownloadRetries = 0;
         mCallback.onSchoolUpdated(true, mNewVersion, mNewName, mNewInitials, mNewLoadTarget,
                 mNewCenter, buildings);
     }
 
     @Override
     public void onMapUpdateFailed() {
-        // Download failures are handled here and do not reach School's onSchoolUpdateFailed.
+        // Download failures are handled here and do not reach School's onSchoolUpdateFailed. The
+        // progress dialog is closed so the failure dialog never sits beneath it.
+        dismissProgressDialog();
         new MapDownloadFailureDialog(mContext, this).show();
     }
 
     @Override
     public void onPositiveClick() {
-        // Retry repeats the last check with the same id and version, and always shows the progress
-        // dialog.
-        checkForUpdates(mId, mCurrentVersion, true);
+        if(mUpdatePending && mDownloadRetries < MAX_DOWNLOAD_RETRIES) {
+            // The school record is already in hand, so only the buildings are fetched again.
+            mDownloadRetries++;
+            Log.v("Hegemony.SchoolUpdater", "Retrying map download for school id: " + mId +
+                    " (attempt " + mDownloadRetries + " of " + MAX_DOWNLOAD_RETRIES + ")");
+            showProgressDialog();
+            startDownload();
+        } else {
+            // Nothing is pending, or the download kept failing: repeat the last check with the same
+            // id and version, in case the record itself has changed. It always shows the progress
+            // dialog.
+            checkForUpdates(mId, mCurrentVersion, true);
+        }
     }
 
     @Override
     public void onNegativeClick() {
         // Close ends the whole app process.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void startDownload() {
+        mMapUpdater = new MapUpdater(mContext, this, mId);
+        // MapUpdater is told whether a dialog is showing and is given that dialog. Its result
+        // returns through onMapUpdated or onMapUpdateFailed.
+        mMapUpdater.retrieveMap(mInitialDialog != null, mInitialDialog);
+    }
+
+    private void showProgressDialog() {
+        // Indeterminate and not cancelable, so the user waits on the download.
+        mInitialDialog = ProgressDialog.show(mContext,
+                mContext.getResources().getString(R.string.downloading_initial_update_title),
+                mContext.getResources().getString(R.string.downloading_initial_update_message),
+                true, false);
+    }
+
+    private void dismissProgressDialog() {
+        if(mInitialDialog != null && mInitialDialog.isShowing()) {
+            mInitialDialog.dismiss();
+        }
+        mInitialDialog = null;
+    }
+
+    private void clearPendingUpdate() {
+        mUpdatePending = false;
+        mDownloadRetries = 0;
+        mNewName = null;
+        mNewInitials = null;
+        mNewLoadTarget = null;
+        mNewCenter = null;
     }
 
     public interface SchoolUpdateCallback {
